The letter on the driver list's index bar often falls out of step with the rows on screen. It only changes when the first visible row happens to sit at a group boundary. A quick fling can jump straight from the middle of one letter group to the middle of another, leaving the old letter checked. When the first visible row is the last row, the check also looks one row past the end of the list. The checked letter should always match the group of the first visible row, however fast the list moves.

The driver list has a scroll listener on rvDriver that keeps the index bar's checked letter in sync with what is on screen. It reads the first visible position from the layout manager. If that position is zero or negative, it checks the header of row 0. Otherwise it calls indexBar.setChecked only when the first visible row's header differs from the row before it or the row after it, that is, only when the row sits at a group boundary. Inside a group the bar is left alone on the assumption that it already shows the right letter.

That assumption holds only if onScrolled sees every boundary row as the first visible row, and it does not. onScrolled runs once per frame, and during a fling findFirstVisibleItemPosition can advance by several rows between calls. Take headers A on rows 0 to 4, B on rows 5 to 9 and C on rows 10 to 14. If one frame reports first visible 2 and the next reports 7, row 7 has B on both sides. Neither inequality holds, the bar keeps showing A, and it stays wrong until some later frame lands on a boundary row.

The same check also reaches past the end of the list. When the first visible row is the last row, pos + 1 equals the item count, so getHeaderId(pos + 1) asks for a row that does not exist. getHeaderId probably indexes straight into the adapter's data, so this likely throws. It can happen after a list shrinks while the layout manager still reports an old position, or when the last row is tall enough to be the only one on screen. The code has no bound at the upper end at all.

The neighbour comparison is the wrong test. What matters is whether the first visible row's group differs from the group the bar currently shows, not whether the row is next to a different group. So I will remember which row the bar was last checked from, in a new int field that starts at -1. In onScrolled I compare the header of the first visible row with the header of that remembered row. When they differ, or when nothing valid is remembered, I check the new row and remember it. This makes the update independent of how far the list moved in one frame, and it never looks at pos + 1.

The simpler option is to call setChecked on every scroll callback with the first visible row's header. I prefer not to, because that calls into the index bar on every frame of every scroll even when the letter is unchanged. Remembering a position rather than a header value also lets me compare through getHeaderId(...).equals(...), exactly as the present code does, without guessing at the header id's type.

To keep the remembered row truthful, every place that checks a letter has to go through one small helper. It stores the position and then calls indexBar.setChecked with that row's header. setResultList currently checks the bar in four branches: original driver found or not after a row tap, and previous organization found or not after a tab tap. Each branch scrolls rvDriver and checks the same position. I will collapse these into one computed target followed by one scroll and one call to the helper. The target rules stay the same. After a row tap, the target is the original driver's position if it is not -1, otherwise 0. After a tab tap, it is oldSelectOrgan's position when oldSelectOrgan is not null and found, otherwise 0. The indexOf call for oldSelectOrgan moves into a separate local instead of overwriting position, which nothing uses afterwards.

Because the helper runs right after setDataList, every new driver list resets the remembered row to its own target. A check left from an earlier organization's list is never compared against rows of the new one. In the branch that hides the driver list and shows only organizations, I will set the field back to -1, so the field's meaning ("no letter checked for the present list") holds there too. The next driver list sets it again through the helper anyway.

onScrolled also needs its own guards. If the adapter has no items, it returns at once. A first visible position below zero (the layout manager's "no position" value) is clamped to 0. That matches the present handling of pos <= 0, which checks row 0's header. A position at or beyond the item count is clamped to the last row. If the remembered row is out of range for the current count, it is treated like -1 and the bar is simply rechecked. getItemCount is available because driverAdapter is installed as the RecyclerView's adapter.

With the example groups, the present code leaves A checked when the first visible row jumps from 2 to 7. With the new code, the remembered row is 0 (A) and row 7 reads B, so the bar switches to B and the remembered row becomes 7. A following frame at 8 compares B with B and does nothing. On a short list where the last row becomes first visible, the present code evaluates getHeaderId at the item count. The new code only ever reads the clamped position and the remembered position, both inside the list.

There is one behaviour shift to accept. Right after setResultList scrolls to a target near the end of the list, the layout may settle with an earlier row at the top. The present code leaves the target's letter checked unless that top row happens to be a boundary. The new code switches the bar to the top row's group on the next onScrolled. That follows the bar's stated job of tracking the first visible row, so I consider it correct.

Taps on the index bar itself scroll the list through the shared layout manager, and the bar probably checks its own letter when tapped. The following onScrolled then compares the new top row with the remembered row and sets the letter of the group actually on top. This agrees with the tap whenever the list can scroll the tapped group to the top. The scroll listener's comment and the new field's comment must describe the new rule instead of the boundary test.

A test should fill the driver list with several groups of four or more rows. It should fire onScrolled with first visible positions that skip every boundary, such as 2 and then 7, and assert the bar ends on B. It should also fire onScrolled with the first visible position equal to the last row and then beyond the item count, and expect no exception and the last group checked. A third case should switch between two organizations and check that the bar follows the target row of each new list rather than the previous one.

@@ -71,6 +71,11 @@
      */
     private boolean isTabClick;                   //判断显示的列表是否是由于点击导航而变化的
     private int selPos = -1;                      //选择Tab的下标
+    /**
+     * Driver-list row whose header the index bar currently shows, or -1 when no letter has been
+     * checked for the present list. onScrolled compares the first visible row's header with it.
+     */
+    private int checkedHeaderPos = -1;
     /**
      * Its ancestors build the starting path, its row is marked selected, and its id decides
      * changeSelect.
@@ -193,15 +198,23 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Keeps the index bar letter in step with scrolling. At the top it checks the
-                // first header; further down it updates only when the first visible row sits at a
-                // group boundary, meaning its header differs from the previous or next row.
+                // Keeps the index bar letter in step with scrolling. The first visible row decides
+                // the letter, and its header is compared with the row last checked rather than
+                // with its neighbours, so a fling that skips over a group boundary still updates
+                // the bar and no row past the end of the list is ever read.
+                int count = driverAdapter.getItemCount();
+                if (count == 0) {
+                    return;
+                }
                 int pos = linearLayoutManager.findFirstVisibleItemPosition();
-                if (pos <= 0) {
-                    indexBar.setChecked(driverAdapter.getHeaderId(0));
-                } else if (!driverAdapter.getHeaderId(pos).equals(driverAdapter.getHeaderId(pos - 1))
-                        || !driverAdapter.getHeaderId(pos).equals(driverAdapter.getHeaderId(pos + 1))) {
-                    indexBar.setChecked(driverAdapter.getHeaderId(pos));
+                if (pos < 0) {
+                    pos = 0;
+                } else if (pos >= count) {
+                    pos = count - 1;
+                }
+                if (checkedHeaderPos < 0 || checkedHeaderPos >= count
+                        || !driverAdapter.getHeaderId(pos).equals(driverAdapter.getHeaderId(checkedHeaderPos))) {
+                    checkHeaderAt(pos);
                 }
             }
 
@@ -296,24 +309,17 @@
             driverAdapter.setDataList(driverList);
             // After a row tap, the list scrolls to the original driver or else to the top. After a
             // tab tap, it scrolls to the organization the user came back from or else to the top.
+            int target;
             if (!isTabClick) {
-                if (position != -1) {
-                    rvDriver.scrollToPosition(position);
-                    indexBar.setChecked(driverAdapter.getHeaderId(position));
-                } else {
-                    rvDriver.scrollToPosition(0);
-                    indexBar.setChecked(driverAdapter.getHeaderId(0));
-                }
+                target = position != -1 ? position : 0;
             } else {
-                position = OrganizationManage.getInstance().indexOf(driverList, oldSelectOrgan);
-                if (oldSelectOrgan != null && position != -1) {
-                    rvDriver.scrollToPosition(position);
-                    indexBar.setChecked(driverAdapter.getHeaderId(position));
-                } else {
-                    rvDriver.scrollToPosition(0);
-                    indexBar.setChecked(driverAdapter.getHeaderId(0));
-                }
-            }
+                int oldPosition = OrganizationManage.getInstance().indexOf(driverList, oldSelectOrgan);
+                target = (oldSelectOrgan != null && oldPosition != -1) ? oldPosition : 0;
+            }
+            // Every new list starts its index bar from the row scrolled to, so a check left over
+            // from the previous list is never compared against rows of this one.
+            rvDriver.scrollToPosition(target);
+            checkHeaderAt(target);
             // Direction 1 slides in from the left (back), 2 from the right (forward), and any
             // other value does not animate.
             if (direction == 1) {
@@ -326,6 +332,7 @@
             rvDriver.setVisibility(GONE);
             rvOrgan.setVisibility(VISIBLE);
             indexBar.setVisibility(GONE);
+            checkedHeaderPos = -1;
             organList.clear();
             organList.addAll(organs);
             organAdapter.setDataList(organList);
@@ -344,6 +351,15 @@
                 rvOrgan.startAnimation(mRightInAnimation);
             }
         }
+    }
+
+    /**
+     * Checks the index bar letter of the given driver-list row and remembers that row, so that
+     * scrolling later changes the letter only when the first visible row's header differs.
+     */
+    private void checkHeaderAt(int position) {
+        checkedHeaderPos = position;
+        indexBar.setChecked(driverAdapter.getHeaderId(position));
     }
 
     /**
